SpendAuthActivity repeats itself in ways that make it harder to maintain. Every transaction detail is read from the intent with its own check for missing extras, the numeric fallbacks need a comment to explain when they apply, and the steps for leaving the screen are written out twice. The stage handling also nests its back stack decision inside the observer, and showFragment accepts arguments that its calls do not pass. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: extras and defaults, fragment choice, navigation order and animations.

setupViewModel reads eight values from the launching intent, and each read starts again from `intent.extras?.`. Seven of them end with an Elvis fallback, and the card art is left nullable. The same question, whether the intent has extras at all, is therefore asked eight times. Each value is also stored in a local whose only purpose is to be passed to `viewModel.populate` a few lines later, so every detail appears twice in the function.

The numeric reads are the most misleading part. `getDouble("EXTRA_TRANSACTION_VALUE") ?: 0.0` looks as if it handles a missing key, but `Bundle.getDouble` already returns 0.0 in that case, so the Elvis branch only runs when `intent.extras` is null. The existing comment has to explain this. I prefer a structure where the distinction disappears: if there is always a Bundle to read from, a missing key and missing extras follow the same path and give the same result.

So I take `intent.extras ?: Bundle()` once and read everything from it. An empty Bundle returns 0.0 from `getDouble`, 0 from `getInt` and null from `getParcelable`, which are exactly the values the present fallbacks give. For strings I use the two-argument `getString`, which returns its default both when the key is absent and when the stored value is null. That covers the same cases as `getString(key) ?: ""`, including a key explicitly mapped to null.

Take an intent that carries EXTRA_TRANSACTION_VALUE as 12.5 but has no EXTRA_TRANSACTION_INT_VALUE. Today `getDouble` gives 12.5 and `getInt` gives 0, and neither Elvis branch runs. With the single Bundle the results are again 12.5 and 0. Now take an intent with no extras. Today every safe call gives null, so the fallbacks supply 0.0 and 0 and the card art is null. With the empty Bundle the getters themselves return 0.0, 0 and null, so `populate` receives the same arguments.

With the reads this short, I pass them straight into `populate` and drop the locals. The arguments are positional, so their order matters: id, merchant, last digits, double value, int value, currency, date, card art, then the `PSD2UIModel`. Each key names its value, so the call still reads clearly without the locals. I keep the explicit `CardArtUIModel` type argument on `getParcelable` so that the type of that argument does not depend on inference. I considered a small helper for string extras, but the two-argument getter already does that job, so a helper would only add another name to learn.

I leave the extra keys as the literals they are. Callers launch this screen both by building an Intent for the class and by passing a bundle of extras, so the key strings are a contract with them. Each key is used once here, so moving them into constants would remove no repetition.

The second repetition is leaving the screen. The contact-us observer and `onHomeRequested` both call `finish()`, then navigate, then call `overridePendingTransition` with `attrIdFirst` and `attrIdFourth`. Only the middle step differs. If someone changes the exit animation in one place and forgets the other, the two exits drift apart without any compiler warning. I put the sequence into `leaveScreen`, which takes the navigation step as a lambda.

The lambda matters for ordering. Two alternatives would be a plain function called before navigation that finishes the activity, or one called afterwards that only applies the animation, but each leaves part of the sequence to its callers. With the lambda, `finish()` still runs first, the navigation second and the transition last. The `remoteConfig.getUrl("contact_us")` lookup also stays inside the lambda, so it is still evaluated after `finish()`, as it is now. Inside both lambdas `this` still refers to the activity, so the navigator receives the same object.

The stage observer is the third awkward spot. The branch for stage 1 checks the current fragment, then checks the back stack, then chooses between popping and adding, while the branch for stage 2 is a single guarded call. I move the pop-or-add choice into `returnToDecision` and leave the check on `current` in the observer. Both branches then have the same form: act only when the stage's fragment is not already current. I keep that check outside the new function because `current` is looked up once and serves both branches.

For example, stage 1 with an empty container and a back stack count of 0 adds a new `DecideOnTransactionFragment`, both now and afterwards. Stage 1 with `PSD2TransactionOutcomeFragment` current and a count of 1 calls `popBackStack()` in both versions. If the decision fragment is already current, nothing happens, and a stage of 3 still matches no branch. I split the comment to follow the code: the rule about the current fragment stays beside the `when`, and the pop-or-add rule becomes the KDoc of `returnToDecision`.

`showFragment` has an optional `arguments` Bundle and a block that copies it onto the fragment. The stage handling creates its fragments without arguments and passes only the fragment, so the parameter suggests a path that the screen does not use. The function is private, so dropping the parameter cannot affect another class. The KDoc describes the container and the back stack, not the arguments, so it stays accurate. `Bundle` is still needed as a type for the empty fallback, so its import stays.

There is no intended difference for a caller to notice, so tests should pin down the current results. Useful cases are launching with full extras, with one key missing and with no extras, checking the arguments that reach `populate` each time. For the stages, a test should cover an empty back stack, a stacked decision fragment and a repeated stage value. For the exits, both events should finish the activity before the navigator is called and apply the same two animation ids afterwards. How the view model and navigator can be substituted in such a test still has to be checked.

@@ -29,14 +29,23 @@
     private lateinit var viewModel: SpendAuthViewModel
 
     /**
+     * Shows the decision screen, popping back to the earlier fragment when one is stacked and
+     * otherwise adding a fresh one.
+     */
+    private fun returnToDecision() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            showFragment(DecideOnTransactionFragment())
+        }
+    }
+
+    /**
      * Replaces the container's fragment with custom animations and records the transaction on the
      * back stack under the fragment's class name, so a later popBackStack restores the previous
      * fragment.
      */
-    private fun showFragment(fragment: Fragment, arguments: Bundle? = null) {
-        arguments?.let {
-            fragment.arguments = it
-        }
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 PsdAttrIds.attrIdSecond,
@@ -51,51 +60,35 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(SpendAuthViewModel::class.java)
-        val transactionId = intent.extras?.getString("EXTRA_TRANSACTION_ID") ?: ""
-        val merchantName = intent.extras?.getString("EXTRA_MERCHANT_NAME") ?: ""
-        val cardLastDigits = intent.extras?.getString("EXTRA_CARD_LAST_DIGITS") ?: ""
-        // Bundle.getDouble and getInt return 0 for a missing key, so these fallbacks only apply
-        // when the intent has no extras at all. The card art may stay null.
-        val transactionValue = intent.extras?.getDouble("EXTRA_TRANSACTION_VALUE") ?: 0.0
-        val transactionIntValue = intent.extras?.getInt("EXTRA_TRANSACTION_INT_VALUE") ?: 0
-        val transactionCurrency = intent.extras?.getString("EXTRA_TRANSACTION_CURRENCY") ?: ""
-        val transactionDate = intent.extras?.getString("EXTRA_TRANSACTION_DATE") ?: ""
-        val cardArt = intent.extras?.getParcelable<CardArtUIModel>("EXTRA_CARD_ART_UI_MODEL")
+        // An intent without extras reads like one with every key missing: the numbers are 0, the
+        // strings take the given default and the card art stays null.
+        val extras = intent.extras ?: Bundle()
 
         viewModel.populate(
-            transactionId,
-            merchantName,
-            cardLastDigits,
-            transactionValue,
-            transactionIntValue,
-            transactionCurrency,
-            transactionDate,
-            cardArt,
+            extras.getString("EXTRA_TRANSACTION_ID", ""),
+            extras.getString("EXTRA_MERCHANT_NAME", ""),
+            extras.getString("EXTRA_CARD_LAST_DIGITS", ""),
+            extras.getDouble("EXTRA_TRANSACTION_VALUE"),
+            extras.getInt("EXTRA_TRANSACTION_INT_VALUE"),
+            extras.getString("EXTRA_TRANSACTION_CURRENCY", ""),
+            extras.getString("EXTRA_TRANSACTION_DATE", ""),
+            extras.getParcelable<CardArtUIModel>("EXTRA_CARD_ART_UI_MODEL"),
             PSD2UIModel()
         )
 
         viewModel.stage.observe(this, Observer { nextStage ->
             val current = supportFragmentManager.findFragmentById(PsdLayoutIds.layoutFirst)
             when (nextStage) {
-                // Stage 1 returns to the decision screen, popping back to the earlier fragment
-                // when one is stacked and otherwise adding a fresh one. Stage 2 shows the outcome
-                // fragment only if it is not already current, and any other value changes nothing.
-                1 -> if (current !is DecideOnTransactionFragment) {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        showFragment(DecideOnTransactionFragment())
-                    }
-                }
+                // Stage 1 is the decision screen and stage 2 the outcome. Each acts only if its
+                // fragment is not already current, and any other value changes nothing.
+                1 -> if (current !is DecideOnTransactionFragment) returnToDecision()
 
                 2 -> if (current !is PSD2TransactionOutcomeFragment) showFragment(PSD2TransactionOutcomeFragment())
             }
         })
 
         viewModel.contactUsEvent.observe(this, Observer {
-            finish()
-            navigator.navigateToUrl(remoteConfig.getUrl("contact_us"), listOf(), this)
-            overridePendingTransition(PsdAttrIds.attrIdFirst, PsdAttrIds.attrIdFourth)
+            leaveScreen { navigator.navigateToUrl(remoteConfig.getUrl("contact_us"), listOf(), this) }
         })
 
         viewModel.accountSummaryEvent.observe(this, Observer {
@@ -107,8 +100,16 @@
      * Finishes this activity before opening home, then applies the exit animation.
      */
     private fun onHomeRequested() {
+        leaveScreen { navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY) }
+    }
+
+    /**
+     * Finishes this activity, runs openNext to start the next screen, then applies the exit
+     * animation. Every navigation away from this screen goes through here.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
         finish()
-        navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
+        openNext()
         overridePendingTransition(PsdAttrIds.attrIdFirst, PsdAttrIds.attrIdFourth)
     }
 
